After a login, push alias setup and chat sign-in only get one chance. An alias timeout logs that it will try again after 60s, but nothing is scheduled. A failed chat registration ends setup silently, a failed chat login stays failed, and a failed nickname sync is ignored. The user then has no working push or chat until they log in again.

Transient failures in these steps should be tried again a limited number of times, even after the login screen has closed. A retry must never act for a user who is no longer the logged-in one.

The setup after a login is a chain of callbacks: set the push alias, register a chat account, sign in to chat, then sync the nickname. Each step starts only when the previous one reports success, so one lost response stops everything after it. The clearest sign is the 6002 branch of aliasCallback. It logs "Try again after 60s." and then breaks. RETRY_MSG is declared next to SET_ALIAS_MSG, but the handler has only a SET_ALIAS_MSG case and a default, so the intention was there and the mechanism is not.

The later steps are no better. In registerJP, code 0 and code 898001 lead on to loginJP, and any other code falls through without even a log line. In loginJP a failure writes IM state 4 and nothing follows it up. In updateNickName both result callbacks are empty, so a failed update leaves no trace. I want all four steps to share one retry rule, because fixing only the alias would move the weak point one step further along.

Sending a delayed message from the 6002 branch is not enough. finishLogin closes the current activity, and onDestroy removes every queued message and sets mHandler to null. A message due in sixty seconds would nearly always be thrown away. The handler also reads getView().getBaseContext() when it processes the alias message, which needs a bound view. The chain therefore has to stop depending on the screen before any retry can work.

So I take the application context in onBindView and use it for the alias call. That context lives as long as the process, so holding it does no harm. With it in place the handler no longer touches the view, and the cleanup in onDestroy has no purpose left: its only effect would be to cancel the work I want to keep. I drop the override and let the inherited method run. This also means a login result that arrives after the screen is destroyed no longer meets a null handler in setPushAlisa.

The cost is that a pending message keeps this object reachable for a while after the screen is gone. The base class probably releases its view reference in its own onDestroy, since the code around here checks getView() for null, but that is worth confirming. Even if it does not, the wait is bounded, because each step gets only a few retries. A separate static class for the chain would avoid the question, but registerJP, loginJP and updateNickName are public instance methods and would all become thin wrappers, which is a lot of movement for little gain.

The rule itself lives in one method, retryLater, which takes the step to repeat. It counts up to MAX_RETRY, which is 3, and sends RETRY_MSG with the step as its object after RETRY_DELAY, which is 60 seconds as the old log text promises. When the limit is reached it logs that it gives up. The counter goes back to zero when a step succeeds, so a slow alias does not use up the chances of the chat login. A single step is thus attempted at most four times.

For the alias I repeat only on 6002, because the code itself labels that one as a timeout; other codes keep their error log and end the chain as before. For the chat steps the present lines single out only 0 and 898001, so I have no basis for telling a transient code from a permanent one. I repeat on any other code and rely on the limit to keep a hopeless case cheap.

The most important edge is a change of user within the minute. Suppose user "1024" logs in, the alias times out, and the user logs out and "2048" logs in. A blind retry would put the alias of "1024" back on the device. Before running a step, the handler therefore compares userId with the user in DataCache and drops the step when they differ or when no user is cached. I assume that logging out clears the cached user, which is probably so but has to be checked. setPushAlisa also removes any waiting retry and resets the counter, since it marks the start of a new chain.

The effect with values: user "1024" logs in and the alias call returns 6002. Today one line is logged, registerJP is never called, and no chat account is touched. With the new lines the counter goes from 0 to 1 and the same call is made again after 60 seconds. If that returns 0, the counter goes back to 0 and registerJP("1024", "1024") runs, just as it would have the first time. If it returns 6002 on all four attempts, the last one logs that it gives up and the chain stops.

Registration has its own subtlety. A call can succeed on the server while the response is lost, and repeating it then returns 898001. That already leads to loginJP(false, userName), so the repeat resolves itself. The only difference is that the nickname sync runs for an account that is in fact new, which is harmless and arguably better. For the chat login I keep the justRegistered value across retries, so the nickname decision is the same on a later attempt as on the first.

The IM state needs care, because other parts of the program probably read it. I leave the meaning alone: loginJP writes 2 at the start, then 3 or 4 with the result. While a retry is waiting the state stays at 4, and it goes to 2 again when the retry starts. The push rule call at the end of the login callback still runs after each attempt, so it can now run more than once. I expect that to be harmless, but it should be looked at.

The nickname step needs some reshaping, because it has two copies of the same update call. Its rules reduce to one condition: send when the chat nickname is empty, or when the cached nickname is non-empty and different. Choosing the cached nickname first and the phone second covers both branches, because in the second one the cached nickname is known to be non-empty. With chat nickname "Li" and cached nickname "Wang", both versions send "Wang"; with "Li" and an empty cached nickname, neither sends anything. If everything is empty, the unchanged info is still sent, as now.

The retry there repeats the sending and not the comparison. setNickname changes the info object before the server has accepted it, and getMyInfo may hand back that same object later. A repeated comparison could then find "Wang" equal to "Wang" and skip the update that failed. Sending again also reads the cached user afresh, so a nickname changed during the wait is the one that goes out. Since the chat session may have ended by then, the sending method returns when there is no info to update.

Tests should pin down the timing and the limits with a controllable looper. An alias timeout followed by success must lead to exactly one registration, also when onDestroy runs in between. Four timeouts must leave no message queued. Changing the cached user before the delay ends must stop the step from running. For the nickname, a table of empty, equal and different values should show the same name being sent as before, and a failed update should be sent again with the cached value of that moment.

@@ -4,10 +4,12 @@
  * closes the screen. In parallel it starts an asynchronous chain: setPushAlisa posts to mHandler,
  * which sets the JPush alias; aliasCallback then creates a JMessage account named by the user ID;
  * loginJP signs in and syncs the IM nickname. The fields tel, password, imei and userId carry
- * values from one step of this chain to the next.
+ * values from one step of this chain to the next. The chain outlives the screen: a step that fails
+ * is repeated through retryLater, as long as the user it belongs to is still the cached one.
  */
 package com.obtavex.yundiuser.viewmodel;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -62,9 +64,24 @@
     private static final String TAG = "JPush";
     private static final int SET_ALIAS_MSG = 1001;
     private static final int RETRY_MSG = 1002;
+    /**
+     * Retries allowed for each step of the chain, not counting its first attempt.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Used for the JPush calls, which may run after the login screen has been closed.
+     */
+    private Context appContext;
+    /**
+     * Retries already used by the current step; set back to 0 when a step succeeds.
+     */
+    private int retryCount;
 
     @Override public void onBindView(@NonNull GLoginActivity gLoginActivity) {
         super.onBindView(gLoginActivity);
+        appContext = gLoginActivity.getApplicationContext();
     }
 
     /**
@@ -151,14 +168,17 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             // Only a successful alias set (code 0) leads on to IM registration, using the user ID
-            // as both name and password; the 6002 branch only logs and schedules nothing.
+            // as both name and password; a timeout (6002) is tried again later, any other code
+            // ends the chain.
             switch (code) {
                 case 0:
+                    retryCount = 0;
                     registerJP(userId, userId);
 
                     break;
                 case 6002:
-                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    Log.i(TAG, "Failed to set alias and tags due to timeout.");
+                    retryLater(() -> setAlias(userId));
                     break;
                 default:
                     Log.e(TAG, "Failed with errorCode = " + code);
@@ -168,14 +188,20 @@
 
     public void registerJP(String userName,String password) {
         // A new account goes to loginJP(true); the already-registered code goes to loginJP(false)
-        // so the nickname is synced; any other code ends the chain silently.
+        // so the nickname is synced; any other code is tried again later. If only the response of
+        // a successful call was lost, the retry ends up in the already-registered branch.
         JMessageClient.register(userName, password, new BasicCallback() {
                 @Override
                 public void gotResult(int responseCode, String registerDesc) {
                     if (responseCode == 0) {
+                        retryCount = 0;
                         loginJP(true,userName);
                     } else if (responseCode == 898001){
+                        retryCount = 0;
                         loginJP(false,userName);//已注册
+                    } else {
+                        Log.e(TAG, "Failed to register IM account, errorCode = " + responseCode);
+                        retryLater(() -> registerJP(userName, password));
                     }
                 }
             });
@@ -186,7 +212,37 @@
      * looper of the thread that created the handler.
      */
     public void setPushAlisa(String alisa) {
+        // A new chain starts here, so a retry left over from an earlier one is dropped.
+        mHandler.removeMessages(RETRY_MSG);
+        retryCount = 0;
         mHandler.sendMessage(mHandler.obtainMessage(SET_ALIAS_MSG, alisa));
+    }
+
+    private void setAlias(String alisa) {
+        JPushInterface.setAliasAndTags(appContext, PushUtil.getAlias(alisa, C.PushEnvironment.getEnvironment()), null, aliasCallback);
+    }
+
+    /**
+     * Runs a failed step again after RETRY_DELAY, or gives up once the step has used all of its
+     * retries.
+     */
+    private void retryLater(Runnable step) {
+        if (retryCount >= MAX_RETRY) {
+            Log.e(TAG, "Giving up after " + retryCount + " retries.");
+            return;
+        }
+        retryCount++;
+        Log.i(TAG, "Try again after 60s.");
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY_MSG, step), RETRY_DELAY);
+    }
+
+    /**
+     * While a retry waits, the user may log out or another one may log in; the chain must not go
+     * on for the old user then.
+     */
+    private boolean isUserStillCached() {
+        UserBean user = DataCache.getInstance().getUser();
+        return user != null && TextUtils.equals(userId, user.getUserId());
     }
 
     /**
@@ -197,8 +253,8 @@
     }
 
     /**
-     * A no-argument Handler binds to the looper of the constructing thread. handleMessage calls
-     * getView(), so a view must still be bound when SET_ALIAS_MSG is processed.
+     * A no-argument Handler binds to the looper of the constructing thread. handleMessage does not
+     * use the view, so messages may still be processed after the screen has been destroyed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -208,7 +264,16 @@
             switch (msg.what) {
                 case SET_ALIAS_MSG:
                     Log.d(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(getView().getBaseContext(), PushUtil.getAlias((String) msg.obj, C.PushEnvironment.getEnvironment()), null, aliasCallback);
+                    setAlias((String) msg.obj);
+
+                    break;
+
+                case RETRY_MSG:
+                    if (isUserStillCached()) {
+                        ((Runnable) msg.obj).run();
+                    } else {
+                        Log.i(TAG, "User changed, retry dropped.");
+                    }
 
                     break;
 
@@ -228,6 +293,7 @@
             @Override
             public void gotResult(int i, String s) {
                 if (i == 0) {
+                    retryCount = 0;
                     DataCache.getInstance().saveLoginState(true);
                     DataCache.getInstance().setIMState(3);
 
@@ -238,7 +304,10 @@
                     }
 
                 } else {
+                    // The state stays 4 while the retry waits.
                     DataCache.getInstance().setIMState(4);
+                    Log.e(TAG, "Failed to login IM, errorCode = " + i);
+                    retryLater(() -> loginJP(justRegistered, userName));
                 }
 
                 // Runs after every IM login attempt, whether it succeeded or not.
@@ -250,41 +319,45 @@
     }
 
     public void updateNickName() {
-        // With an empty IM nickname, the cached nickname is preferred and the phone is the
-        // fallback; for example, an empty cached nickname with a set phone writes the phone. If
-        // both are empty, the unchanged info is still sent.
-        if (TextUtils.isEmpty(JMessageClient.getMyInfo().getNickname())){
-            UserInfo myInfo = JMessageClient.getMyInfo();
-            if (!TextUtils.isEmpty(DataCache.getInstance().getUser().getNickName())){
-                myInfo.setNickname(DataCache.getInstance().getUser().getNickName());
-            } else if (!TextUtils.isEmpty(DataCache.getInstance().getUser().getTelephone())){
-                myInfo.setNickname(DataCache.getInstance().getUser().getTelephone());
-            }
-
-            JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage) {
-
+        // An empty IM nickname is always filled; an existing one is replaced only by a non-empty,
+        // different cached nickname.
+        String imNickName = JMessageClient.getMyInfo().getNickname();
+        String cachedNickName = DataCache.getInstance().getUser().getNickName();
+        if (TextUtils.isEmpty(imNickName)
+                || (!TextUtils.isEmpty(cachedNickName) && !imNickName.equals(cachedNickName))){
+            sendNickName();
+        }
+    }
+
+    /**
+     * Retries repeat this method and not updateNickName, whose comparison could take a name that
+     * was only set locally by a failed attempt for one that is already synced.
+     */
+    private void sendNickName() {
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        // A retry may come after the IM session has ended.
+        if (myInfo == null){
+            return;
+        }
+
+        // The cached nickname is preferred and the phone is the fallback. If both are empty, the
+        // unchanged info is still sent.
+        UserBean user = DataCache.getInstance().getUser();
+        if (!TextUtils.isEmpty(user.getNickName())){
+            myInfo.setNickname(user.getNickName());
+        } else if (!TextUtils.isEmpty(user.getTelephone())){
+            myInfo.setNickname(user.getTelephone());
+        }
+
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode != 0) {
+                    Log.e(TAG, "Failed to update IM nickname, errorCode = " + responseCode);
+                    retryLater(() -> sendNickName());
                 }
-            });
-        } else {
-            // An existing IM nickname is replaced only by a non-empty, different cached nickname;
-            // the phone is never used in this branch, and update results are ignored.
-            if (!TextUtils.isEmpty(DataCache.getInstance().getUser().getNickName())
-                    && !JMessageClient.getMyInfo().getNickname().equals(DataCache.getInstance().getUser().getNickName())){
-
-                UserInfo myInfo = JMessageClient.getMyInfo();
-                myInfo.setNickname(DataCache.getInstance().getUser().getNickName());
-                JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage) {
-
-                    }
-                });
-
-            }
-        }
-
+            }
+        });
     }
 
     private void finishLogin() {
@@ -302,15 +375,4 @@
 
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops queued alias messages and nulls the handler so none is processed against a
-        // destroyed view.
-        if (mHandler!=null){
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler=null;
-        }
-    }
 }
